A value marked nil with xsi:nil="1", or with spaces around "true", is not recognised as nil. Both are valid spellings of an XML Schema boolean. Such a value is read as empty content instead of null. The reader should accept every true spelling of the nil attribute.

Today readObject(Type) treats an element as nil only when the xsi:nil attribute, in the instance namespace derived from namespaces.getVersion(), is exactly the string "true". The attribute is typed xsd:boolean, whose lexical space also allows "1", and its whitespace facet is collapse, so " true " is valid as well.

A document written by another toolkit can therefore carry nil="1" and not be seen as nil. Reading `<o xsi:nil="1"/>` with no declared type gives String as the type, because the element has no child elements. The result is then probably an empty string rather than null. With a declared int type, the empty content probably fails to parse at all. Under the new check, "1", "true" and " true " all return null. "false", "0" or a missing attribute still fall through to the normal type resolution.

I want the test in its own protected method, isNil(Element), next to getTarget and getNamedType. Those are already the hooks a subclass overrides for how the holding element is interpreted. EncodedReader, or any later reader, can then refine the nil test without copying readObject. I could instead just add `|| "1".equals(...)` inline. That would leave the trimming awkward and keep the logic buried in readObject. The comment about the xsi namespace depending on the version moves into the new method with the lookup. The local xsi variable in readObject served only the nil check, so it goes too. getNamedType already builds the namespace string itself.

Nothing else changes for callers. The check still runs on the target returned by getTarget, before any type is settled. "true" still returns null as before. I declare IOException on the method, matching getTarget, so it stays compatible with whatever DomUtils.getAttributeValue may throw. The subclass does not define a method by this name today, so nothing clashes. A test should pin down that "1" and " true " return null. It should also pin down that "false" and "0" still read the element's content normally.

@@ -94,10 +94,7 @@
 	public Object readObject( Type type ) throws IOException
 	{
 		Element target = getTarget();
-		// the xsi namespace is derived from the namespaces' version, so nil and type attributes
-		// are only recognised in that version.
-		String xsi = namespaces.getVersion() + "-instance";
-		if( "true".equals( DomUtils.getAttributeValue( target, xsi, "nil" ) ) )
+		if( isNil( target ) )
 			return null;
 
 		// the type named in the document overrides the declared type, which lets a subtype be read
@@ -135,6 +132,21 @@
 	}
 
 	/**
+	 * returns true when an element is marked xsi:nil. the attribute is an xsd:boolean, so both
+	 * of its true forms are accepted and surrounding whitespace is ignored.
+	 */
+	protected boolean isNil( Element target ) throws IOException
+	{
+		// the xsi namespace is derived from the namespaces' version, so nil and type attributes
+		// are only recognised in that version.
+		String nil = DomUtils.getAttributeValue( target, namespaces.getVersion() + "-instance", "nil" );
+		if( nil == null )
+			return false;
+		nil = nil.trim();
+		return "true".equals( nil ) || "1".equals( nil );
+	}
+
+	/**
 	 * returns the type an element names with xsi:type, or null.
 	 */
 	protected Type getNamedType( Element target ) throws SchemaException
